The start example spells out its screen size in pixels separately for measuring, laying out and rendering each tab. Anyone who changes the configured screen must find every copy, and a missed one gives a wrong picture. State the size once, with the output unchanged.

For every tab, the loop forces a layout on the decor view and then prints its texts. Where `nativeGraphics` is true it also draws the view into a bitmap. The width 720 and the height 1280 are each written three times on the way: in the `measure` call, in the `layout` call and in `Bitmap.createBitmap`. The comment explains that they are the xhdpi size of the 360x640 dp qualifier, but it sits above the first two uses only, so nothing ties the bitmap's numbers to that explanation.

The risk shows when the screen changes. Suppose someone moves the example to 1080x1920 and updates `measure` and `layout` but overlooks the bitmap. The view is then laid out at 1080x1920 while the canvas stays 720x1280, so the PNG holds only the top left part of the tab, and no error is raised. With one named width and one named height, the same move means changing two values, and all three calls follow.

I put the two numbers in the private companion as `const val`, next to `nativeGraphics`, and move the explanation about the qualifier there with them. Sizing the bitmap from `root.width` and `root.height` would also work, but it would still leave the pair repeated between `measure` and `layout`. The constants cover all three uses in the same way. They do not follow the qualifier by themselves, so their comment says that the two have to agree.

Nothing in the output should differ. Today the specs are exactly 720 and 1280, the layout runs from 0, 0 to 720, 1280, and the bitmap is 720x1280 in `ARGB_8888`; with the constants, each call receives the same values. The printed texts and the condition for drawing stay as they are. No new check is needed for this, but running the example on a host with native graphics should still produce PNGs of 720x1280 pixels.

@@ -100,14 +100,13 @@
             val end = System.currentTimeMillis() + 3000
             idleUntil { System.currentTimeMillis() > end }
             val root = activity.window.decorView
-            // 720x1280 px is the xhdpi (2x) size of the 360x640 dp qualifier, so the forced layout
-            // matches the configured screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1280)
+            // The forced layout matches the configured screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX)
             println("== $name: " + texts(root).joinToString(" | "))
             if (nativeGraphics) {
-                val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -139,5 +138,12 @@
          */
         val nativeGraphics = System.getProperty("os.name") == "Linux" &&
             System.getProperty("os.arch") in setOf("amd64", "x86_64")
+
+        /**
+         * The screen that each tab is laid out and drawn at: 720x1280 px is the xhdpi (2x) size of
+         * the 360x640 dp qualifier in the class's Config, and the two have to agree.
+         */
+        const val SCREEN_WIDTH_PX = 720
+        const val SCREEN_HEIGHT_PX = 1280
     }
 }
